The User Accounts tool assumes every image it loads is present. If a toolbar image is missing or cannot be decoded, its button still gets no text, so Add User, Find, Copy or Delete turns into a blank square with no clue what it does. Disabled icons are also derived from whatever came back. If only one of the two user images loads, the tool's node loses that icon. The toolbar should stay usable without its images, with each affected button showing its name. A node icon that fails should fall back to the other size when that one loaded.

The tool builds its toolbar entirely out of images. Each button in buildToolBar is created with an empty JButton(), given an icon from ConsoleUtility.loadImageIcon, and given a disabled icon. The disabled icon is either the same image, for Add User, or ConsoleUtility.getDisabledIcon of it, for the other four. None of the buttons is ever given text. The menus carry labels such as "Copy" and "Delete", but on the toolbar the image is the only thing that tells the user what a button is.

That leaves nothing to show when an image does not arrive. loadImageIcon most likely returns null when the resource cannot be found. When the file is present but cannot be decoded, it probably returns an ImageIcon whose image failed to load, and such an icon reports a width of -1. In both cases setIcon leaves the button with nothing to paint, so the button collapses to a bare border. A greyed icon derived from null or from a broken icon is probably useless as well, and it may throw inside getDisabledIcon.

Take toolbar_copy.gif going missing as an example. Today copyButton ends up with no icon, no text and, at best, an empty disabled icon. When a selection later enables it, the user sees a small empty square between Find and Delete. With the change, the button reads "Copy", starts disabled exactly as before, and behaves like any text button. When the image is present the button looks and behaves as it does now, with the same icon and the same greyed disabled icon.

I want one rule for what counts as a loaded image. Null clearly fails. A broken ImageIcon is not null, so a null check alone would let it through. The common signal for both cases is the icon's width: a decoded image has a positive getIconWidth(), a failed one does not. I put that test in a small private static helper that takes a plain Icon. I do not tie it to ImageIcon because the node icon fields are probably declared in the base class, and I do not want to depend on their exact type. An Icon parameter accepts them either way. That needs an import of javax.swing.Icon.

For the buttons, the five blocks in buildToolBar repeat the same four or five steps with different image names. Adding a fallback branch to each copy would multiply the repetition. I fold the steps into one private method that builds a button from an image path, a label and a flag for whether the disabled icon should be greyed. If the image is usable, the method sets the icon and picks the disabled icon exactly as the current code does. If not, it sets the label as the button's text and sets no icon and no disabled icon. Each block in buildToolBar then shrinks to a call, an optional setEnabled(false), and the toolBar.add that was already there.

The flag matters because Add User is the one button that keeps its normal icon when disabled. The existing comment documents that, so I keep the comment next to Add User. I pass false for Add User and true for Add Multiple Users, Find, Copy and Delete. I extend the comment by one sentence to say that a button whose image cannot be loaded shows its name, so it stays true once the fallback exists.

The labels come from the menu wording so the two stay consistent: "Add User", "Add Multiple Users", "Find", "Copy" and "Delete". I leave off the ellipses the menu items use. Those mark dialogs in a menu and would look odd on a compact toolbar button.

copyButton and delButton are assigned rather than declared here, and they are probably fields shared with the base class, which enables and disables them as the selection changes. They must keep being assigned, and they must still start disabled. The new code assigns them from the helper and then calls setEnabled(false) exactly as before. Whatever later toggles them keeps working on the same objects. The local buttons stay local. The separators after Add Multiple Users and after Find stay where they are, so the toolbar layout is unchanged.

The constructor has a related gap. It loads user_32_temp.gif into lgObjIcon and user_18_temp.gif into smObjIcon, then hands both to the VScopeNode for the whole tool. If one of the two fails, the console probably shows the node with a blank icon in that size, even though a perfectly good user image is sitting in the other field. A scaled-up or scaled-down user image is better than nothing. So when exactly one of the two is usable, the other takes its value. When both fail I leave both as loaded. Replacing them with null could behave worse inside the console than a broken icon, and there is no better image to offer.

The order of that fallback needs care. Checking the large icon first and then the small one with independent if statements is fine when one side fails. When both fail, however, a careless second step could copy a broken icon over a broken icon, or set up a case that depends on the first assignment. I write it as an if/else-if in which each branch requires the other icon to be usable. Then both-good and both-bad leave the fields untouched, and only the mixed cases borrow. The constructor comment about icons coming first still holds: the fallback runs before configureDisplay(), so the icons are settled before anything uses them.

I stay away from the menus and the exposed node's text. The menus already carry text and do not depend on images. The node's name and description are not affected by image loading. numObjects and the setTool link are untouched. Nothing a caller relies on changes: the constructor signature stays the same, buildMenuBar and buildToolBar keep their protected signatures, and VUserMgr can still construct the tool with new VUserTool(). The class keeps the shape the reflective test in VUserMgrTest works with, since the added methods are private.

A test would do best to pin down three things. First, with all images present, every button has its icon and no text, Add User's disabled icon is its own icon, and the other four have a distinct greyed disabled icon. Second, with a toolbar image path that does not resolve, the button's text is its label and its icon is null, while copyButton and delButton still start disabled. Third, the icon check rejects null and an icon of width -1 and accepts a loaded one. The width check can be exercised directly with an ImageIcon built from a nonexistent path.

@@ -3,6 +3,7 @@
 import com.sun.management.viper.console.VScopeNode;
 import com.sun.management.viper.util.ConsoleUtility;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -32,6 +33,12 @@
 	//Load the images
 	lgObjIcon = ConsoleUtility.loadImageIcon("images/user_32_temp.gif",this.getClass());
 	smObjIcon = ConsoleUtility.loadImageIcon("images/user_18_temp.gif",this.getClass());
+	// If only one size of the user image loads, use it for both sizes so the node keeps an icon.
+	// If neither loads, both are left as loaded.
+	if (!iconLoaded(lgObjIcon) && iconLoaded(smObjIcon))
+	    lgObjIcon = smObjIcon;
+	else if (!iconLoaded(smObjIcon) && iconLoaded(lgObjIcon))
+	    smObjIcon = lgObjIcon;
 	//Creates the menu and toolbars
 	configureDisplay();
 	//Number of supported objects
@@ -91,50 +98,63 @@
 	toolBar = new JToolBar();
 	
 	//Add User button
-	JButton addUserButton =  new JButton();
-        ImageIcon addIcon = ConsoleUtility.
-		loadImageIcon("images/toolbar_new_user.gif",this.getClass());
-        addUserButton.setIcon(addIcon);
 	// Add User keeps its normal icon when disabled. Add Multiple Users, Find, Copy and Delete get
-	// greyed icons.
-	addUserButton.setDisabledIcon(addIcon);
+	// greyed icons. A button whose image cannot be loaded shows its name as text instead.
+	JButton addUserButton = createToolBarButton("images/toolbar_new_user.gif", "Add User", false);
 	toolBar.add(addUserButton);
 
 	//Add multiple users button
-	JButton addAllUsersButton =  new JButton();
-        ImageIcon addAllIcon = 
-		ConsoleUtility.loadImageIcon("images/add_multiple_users_temp.gif",this.getClass());
-        addAllUsersButton.setIcon(addAllIcon);
-	addAllUsersButton.setDisabledIcon(ConsoleUtility.getDisabledIcon(addAllIcon));
+	JButton addAllUsersButton = createToolBarButton("images/add_multiple_users_temp.gif",
+		"Add Multiple Users", true);
 	toolBar.add(addAllUsersButton);
 	toolBar.addSeparator();
 
 	//Find all button
-	JButton findButton =  new JButton();
-        ImageIcon findIcon = ConsoleUtility.
-		loadImageIcon("images/toolbar_find.gif",this.getClass());
-        findButton.setIcon(findIcon);
-	findButton.setDisabledIcon(ConsoleUtility.getDisabledIcon(findIcon));
+	JButton findButton = createToolBarButton("images/toolbar_find.gif", "Find", true);
 	toolBar.add(findButton);
 	toolBar.addSeparator();
 
 	//Copy User button
-	copyButton =  new JButton();
-        ImageIcon copyButtonIcon = ConsoleUtility.
-		loadImageIcon("images/toolbar_copy.gif",this.getClass());
-        copyButton.setIcon(copyButtonIcon);
-	copyButton.setDisabledIcon(ConsoleUtility.getDisabledIcon(copyButtonIcon));
+	copyButton = createToolBarButton("images/toolbar_copy.gif", "Copy", true);
 	copyButton.setEnabled(false);
 	toolBar.add(copyButton);
 
 	//Delete User button
-	delButton =  new JButton();
-        ImageIcon delButtonIcon = ConsoleUtility.
-		loadImageIcon("images/toolbar_delete.gif",this.getClass());
-        delButton.setIcon(delButtonIcon);
-	delButton.setDisabledIcon(ConsoleUtility.getDisabledIcon(delButtonIcon));
+	delButton = createToolBarButton("images/toolbar_delete.gif", "Delete", true);
 	delButton.setEnabled(false);
 	toolBar.add(delButton);
     }
 
+    /**
+     * Creates a toolbar button showing the image at imagePath. If the image is missing or cannot
+     * be decoded the button shows label as text instead, so it is never an empty square. When
+     * greyWhenDisabled is true the disabled state uses a greyed copy of the image, otherwise the
+     * normal image.
+     */
+    private JButton createToolBarButton(String imagePath, String label, boolean greyWhenDisabled)
+    {
+	JButton button = new JButton();
+	ImageIcon icon = ConsoleUtility.loadImageIcon(imagePath, this.getClass());
+	if (!iconLoaded(icon)) {
+	    // Without a usable image the button would be blank: show its name instead.
+	    button.setText(label);
+	    return button;
+	}
+	button.setIcon(icon);
+	if (greyWhenDisabled)
+	    button.setDisabledIcon(ConsoleUtility.getDisabledIcon(icon));
+	else
+	    button.setDisabledIcon(icon);
+	return button;
+    }
+
+    /**
+     * Returns true if the icon exists and its image was decoded. An image that failed to load
+     * reports a width of -1.
+     */
+    private static boolean iconLoaded(Icon icon)
+    {
+	return icon != null && icon.getIconWidth() > 0;
+    }
+
 }
